The region picker trusts region.json completely. An empty asset hands the callback null. Malformed JSON, or JSON whose shape does not match a list of regions, throws out of the background loader. A read error means the callback never fires, so the picker waits forever.

Entries that come through as null, or that have a missing or blank name, reach the list adapters. Those adapters call getName() and compare names with equals.

Loading should always end with the callback receiving a list, possibly empty. Unusable entries should be dropped at every depth, and names should be trimmed.

Today `RegionLoader.run` reads region.json into a `StringBuilder` line by line and hands the text to Gson with a `TypeToken` for `List<AddressBean>`. It posts whatever comes back to the main thread inside the same `try`. Only `IOException` is caught. The comment there says plainly that on a read failure the error is printed and the callback is never called. Every other outcome of `fromJson` is passed through as is.

That leaves several inputs that break the picker.

The first is an empty or whitespace-only asset. For such input Gson returns null rather than throwing, so `onLoaded` receives null. The adapter's `setNewData(List<AddressBean>)` probably iterates or stores it directly.

The second is malformed JSON, or JSON that is well formed but the wrong shape, for example a top-level object instead of an array, or a `children` value that is a string. Both make `fromJson` throw a `JsonSyntaxException`. That is a `JsonParseException` and not an `IOException`, so it escapes `run`. Depending on how `ThreadManager` runs its tasks, this probably either takes the process down or is swallowed silently. In both cases the dialog never gets its data.

The third is a read error. It is caught, but the callback is skipped, so the caller has no signal at all that loading finished.

The parsed tree itself also carries hazards.

A JSON array such as `[null, {...}]` produces a null element in the list. `onAddressSelected(item)` would then call `item.getChildren()` on null.

An entry without a `name` key leaves `name` null. The adapter compares `selectedAddress.getName().equals(name)`, which throws when the selected entry has no name.

Names with stray spaces, such as " North ", show up padded in the titles the dialog sets from `getName()`. They also fail to match an otherwise identical clean name.

Names containing only whitespace would render as blank rows that still look selectable.

I want one rule for all of this. Loading always ends with exactly one `onLoaded` call on the main thread, with a non-null list. Entries that cannot be displayed are dropped, and the names that remain are trimmed. This holds at every depth, because the same class models provinces, cities and districts. A nameless district is as broken as a nameless province.

So I add a private static `sanitize` method on `AddressBean`. It takes a possibly null list and returns a fresh `ArrayList`. It skips null elements and beans whose name is null or blank after trimming. It stores the trimmed name back into the bean and recurses into `children` when that list is non-null. Because it returns a new list instead of removing items in place, it does not depend on whatever list type Gson produced. A null argument simply yields an empty list, which covers the empty-asset case without a separate branch.

I keep a missing `children` array as null, deliberately. The field comment documents that null means the JSON had no children array, and `writeToParcel` writes it as a null typed list. `PickCityDialog` passes `item.getChildren()` straight to `setCities`, and it probably treats null as a leaf today. Turning null into an empty list would change what that caller receives, and nothing in this task asks for that. A children array that was present but has only unusable entries does become an empty list. That is the honest result of cleaning it, and the field comment gets a sentence saying the children are cleaned the same way.

In `run`, the parsed value moves into a local `parsed` declared before the `try`. The `try` now only reads and parses. A second `catch` handles `JsonParseException`, which also covers `JsonIOException` and `JsonSyntaxException`, and prints the stack trace just as the `IOException` branch does. After the `try`, the loader calls `sanitize(parsed)` and posts the result. The post therefore happens on every path. On success, `parsed` holds Gson's list. On an empty asset it is null. On either kind of failure it stays null. All three end as a list the callback can use.

I considered catching a broad `Exception` instead, but that would also hide real bugs such as a null `context`. The Gson exception family is exactly what invalid content produces.

I also considered leaving the read-failure path silent as it is. But a caller waiting on a callback that never comes has no way to stop a spinner or show an empty state. An empty list is a signal the existing `LoadCallback` can already carry. The comment in the `IOException` branch is rewritten to match the new behaviour, and so is the class header, which currently says only that the resulting list is posted.

The sanitizing runs on the background thread before the post. The main thread never walks the tree, and callers never see a half-cleaned list. Recursion depth equals the region depth, which is small, so the recursive walk carries no stack risk.

Two inputs show the difference.

Take `[{"name":" North ","children":[{"name":""},null,{"name":"Harbor"}]},{"children":[]}]`. Today the callback gets two top-level beans: " North " with three children, one of them null and one with an empty name, and a second bean whose name is null. With the new rule it gets one bean named "North", whose children list holds the single bean "Harbor". Harbor's children stay null because it had no children array.

Take an asset containing just `{"name":"North"}`. Today `fromJson` throws a `JsonSyntaxException` out of `run`, and the callback never fires. With the new rule the exception is printed and `onLoaded` receives an empty list.

An empty asset goes from a null argument to an empty list. An unreadable asset goes from no call at all to an empty list.

Parcel round-tripping is unaffected, because the constructor and `writeToParcel` keep their order and format. Anything that reaches a Bundle now simply carries clean names.

The new imports are `JsonParseException` from Gson, which the file already uses, and `ArrayList` from the standard library.

Tests should pin down four things. First, an empty asset, a top-level object and a wrong-typed `children` each yield exactly one `onLoaded` call with an empty list. Second, null elements, missing names and blank names are dropped at the top level and at nested levels. Third, names are trimmed. Fourth, an entry without a children array keeps null children, while an entry whose children were all dropped ends with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds a region tree (a name plus child regions) parsed from the region.json asset, and is
  * parcelable so lists of it can go into a Bundle. loadAddresses hands a RegionLoader to a
- * background thread. The loader reads and parses the whole file and posts the resulting list to
- * the callback on the main thread. The same class serves every level, so provinces, cities and
- * districts differ only by depth.
+ * background thread. The loader reads and parses the whole file, drops entries that have no
+ * usable name at any depth, trims the remaining names and posts the resulting list to the
+ * callback on the main thread. The callback is always called exactly once; an empty, unreadable
+ * or malformed file yields an empty list. The same class serves every level, so provinces,
+ * cities and districts differ only by depth.
  */
 package com.torlavex.common.mySdk.kit.picker.city;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.util.GsonProvider;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Parcelable {
@@ -30,6 +34,8 @@
     private String name;
     /**
      * Stays null when the JSON entry has no children array, and is then written as a null list.
+     * When the array is present, its entries are cleaned the same way as the top level, so it may
+     * end up empty.
      */
     private List<AddressBean> children;
 
@@ -88,6 +94,33 @@
         ThreadManager.getInstance().runInBackground(new RegionLoader(context, callback));
     }
 
+    /**
+     * Returns a new list without null entries and without entries whose name is missing or blank,
+     * with the remaining names trimmed and their children cleaned the same way. A null list gives
+     * an empty list; a missing children list stays null.
+     */
+    private static List<AddressBean> sanitize(List<AddressBean> beans) {
+        List<AddressBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (AddressBean bean : beans) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            String trimmed = bean.name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            bean.name = trimmed;
+            if (bean.children != null) {
+                bean.children = sanitize(bean.children);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
     public static class RegionLoader implements Runnable {
 
         private Context context;
@@ -108,6 +141,7 @@
         public void run() {
             StringBuilder builder = new StringBuilder();
             BufferedReader bufferedReader;
+            List<AddressBean> parsed = null;
             try {
                 AssetManager assetManager = context.getAssets();
                 bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("region.json")));
@@ -118,18 +152,24 @@
                     builder.append(temp);
                 }
                 Type type = new TypeToken<List<AddressBean>>(){}.getType();
-                final List<AddressBean> addresses = GsonProvider.getInstance().getGson().fromJson(builder.toString(), type);
-                // The callback runs on the main thread, so it may touch views.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoaded(addresses);
-                    }
-                });
+                parsed = GsonProvider.getInstance().getGson().fromJson(builder.toString(), type);
             } catch (IOException e) {
-                // On a read failure the error is only printed and the callback is never called.
+                // On a read failure the error is printed and the callback receives an empty list.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON whose shape does not match a list of regions, is treated
+                // like a read failure instead of ending the background thread.
                 e.printStackTrace();
             }
+            // An empty file makes Gson return null; sanitize turns that into an empty list.
+            final List<AddressBean> addresses = sanitize(parsed);
+            // The callback runs on the main thread, so it may touch views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoaded(addresses);
+                }
+            });
 
 
         }
